The store coupons fragment only learns which store to show through `setStoreUuid`, and it keeps that id in a plain field. When the system recreates the fragment, after a configuration change or after the process is restored, it uses the empty constructor. The id is then gone, and the coupon request goes out without a store. The fragment should keep its store across recreation. Callers should also be able to supply the store when they create it, through `newInstance(String storeUuid)`. Existing callers that use `newInstance()` followed by `setStoreUuid` must keep working unchanged.

Today the fragment holds the store id only in the `storeUuid` field. `setStoreUuid` assigns it, and the header comment asks callers to call it before `onCreateView`, because `onCreateView` calls `loadCoupons()` straight away. `loadCoupons()` passes `storeUuid` to `StoreRequests.fetchStoreCoupons` along with `page` and `PAGE_SIZE`. The store activity creates the fragment with `newInstance()` and then calls `setStoreUuid(storeId)`, so the first creation works.

The weakness shows when Android rebuilds the fragment itself. That happens after a rotation, or when the process is restored from the background. The fragment manager calls the required empty public constructor and then runs the lifecycle again. Nothing calls `setStoreUuid` on that new instance, so `storeUuid` stays null. `onCreateView` still fires `loadCoupons()`. For example, a page opened for store "abc" shows coupons first through `fetchStoreCoupons("abc", 1, 40, ...)`. After recreation it sends `fetchStoreCoupons(null, 1, 40, ...)`. Whatever the server returns for that, it is not the coupons of store "abc". The activity probably re-attaches its own fresh instance in some paths, but a restored fragment can still end up being the one on screen, so the fragment should not depend on that.

The fragment framework has two standard places to carry such a value. The arguments Bundle is handed back to a recreated instance automatically. The saved instance state Bundle is filled in `onSaveInstanceState` and returned in `onCreate`. I want both. A new `newInstance(String storeUuid)` factory puts the id into the arguments, which is the idiomatic way to give a fragment its input. Overriding `onSaveInstanceState` also writes the current field. That covers the existing path, where callers use `newInstance()` plus `setStoreUuid` and never set arguments.

I do not want `setStoreUuid` to call `setArguments` itself. The fragment manager refuses new arguments once the fragment's state has been saved. A setter that throws in some lifecycle states would be a worse trap than the one I am removing. Keeping `setStoreUuid` as a plain assignment keeps it safe to call at any time. Saving the field in `onSaveInstanceState` still carries its value over.

Restoring happens in a new `onCreate` override, which runs before `onCreateView` and therefore before `loadCoupons()`. It calls `super.onCreate` first and then a small helper. The helper keeps an id that is already present: if the field is non-null, a caller has set it on this instance, and that wins. Otherwise it takes the id from the saved state if that Bundle contains the key, and failing that from the arguments. The saved state goes before the arguments on purpose. If a caller built the fragment with `newInstance("s1")` and later called `setStoreUuid("s2")`, the saved state holds "s2". The recreated fragment should show "s2", not the stale "s1" from its arguments.

The new factory also calls `setStoreUuid` on the instance it returns. That way the field is filled straight away and the helper returns early on first creation. For `newInstance("s1")`, `onCreate` sees "s1" already set, and the first request is `fetchStoreCoupons("s1", 1, 40, ...)`. After recreation the field is null. The saved state holds "s1", since `onSaveInstanceState` wrote it, so the request is again for "s1". Even if the saved-state Bundle were null, the arguments would still supply "s1".

One key is enough for both Bundles. I add a private constant for it next to `PAGE_SIZE`. The value is only a local Bundle key, not something a server or stored file depends on, so the exact text does not matter beyond being unique within this fragment's Bundles. `putString` accepts null, so a fragment that never got a store saves null. I check `containsKey` rather than non-null before reading the saved state. A saved null is then honoured as what it was, and the helper does not quietly fall back to arguments that this instance never had. In practice both are null in that case, and the behaviour matches today's: the request goes out with a null store.

The old `newInstance()` stays exactly as it is, and so does `setStoreUuid`'s behaviour. The store activity's lines still compile and still produce a fragment whose first request uses the id it was given. `receiveCoupon` and `loadCoupons` keep their package-private `final` signatures. The click listener and the receive callback call them and are unaffected. `PAGE_SIZE`, `page` and the hiding of `emptyImage` before each request do not change.

Comments need mending where the change makes them false or incomplete. The file header says `setStoreUuid` must come first. That is still one valid way, but it is no longer the only one. The header should say that the id can come from `newInstance(String)` or from `setStoreUuid` before the view is created, and that it survives recreation. I also add a short Javadoc to `setStoreUuid` saying that the value is kept in the saved state. A caller then knows it only needs to set it once.

I am not touching the coupon callbacks or the adapter. The id problem is entirely about how this fragment obtains its input, and the callbacks only receive results. I also leave the activity alone. It can move to the one-argument factory later, but the fix here already protects the path it uses today, through `onSaveInstanceState`.

A test should pin down several cases. A fragment built with `newInstance("s1")` and destroyed and recreated by the fragment manager requests coupons for "s1". A fragment built with `newInstance()` plus `setStoreUuid("abc")` and recreated requests coupons for "abc". A fragment built with `newInstance("s1")` and then given `setStoreUuid("s2")` before its state is saved comes back with "s2". On first creation, an id set on the instance is never overwritten by the arguments.

@@ -1,6 +1,9 @@
 /*
  * Lists a store's coupons in a RecyclerView and offers a way to claim one by id. onCreateView
- * binds the views and requests the coupons at once, so setStoreUuid must come first.
+ * binds the views and requests the coupons at once, so the store id must be known before then:
+ * pass it to newInstance(String) or call setStoreUuid first. The id is kept in the fragment
+ * arguments and the saved instance state, so a fragment recreated by the system loads the same
+ * store again.
  * StoreCouponsCallback receives the list and StoreCouponReceiveCallback receives the claim result.
  */
 package com.evredor.jxmall.fragment.store;
@@ -28,6 +31,12 @@
      */
     private static final int PAGE_SIZE = 40;
 
+    /**
+     * Bundle key under which the store id travels in the fragment arguments and in the saved
+     * instance state, so a fragment the system recreates still knows which store to load.
+     */
+    private static final String KEY_STORE_UUID = "store_uuid";
+
     private String storeUuid;
 
     Context context;
@@ -43,6 +52,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * Sets the store whose coupons are listed. The id is kept in the saved instance state, so it
+     * only has to be set once, before the fragment's view is first created.
+     */
     public void setStoreUuid(String storeUuid) {
         this.storeUuid = storeUuid;
     }
@@ -50,6 +63,43 @@
     public static StoreCouponsFragment newInstance() {
         StoreCouponsFragment fragment = new StoreCouponsFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given store. The id is put into the fragment arguments, which the
+     * system hands back when it recreates the fragment.
+     */
+    public static StoreCouponsFragment newInstance(String storeUuid) {
+        StoreCouponsFragment fragment = new StoreCouponsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STORE_UUID, storeUuid);
+        fragment.setArguments(args);
+        fragment.setStoreUuid(storeUuid);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreStoreUuid(savedInstanceState);
+    }
+
+    /**
+     * Keeps an id already set on this instance; otherwise takes the saved state first, since it
+     * holds the latest setStoreUuid value, and falls back to the arguments from newInstance.
+     */
+    private void restoreStoreUuid(@Nullable Bundle savedInstanceState) {
+        if (storeUuid != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_UUID)) {
+            storeUuid = savedInstanceState.getString(KEY_STORE_UUID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            storeUuid = args.getString(KEY_STORE_UUID);
+        }
     }
 
     @Override
@@ -88,6 +138,12 @@
         return scrollView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_UUID, storeUuid);
+    }
+
     final void loadCoupons() {
         // Hides the empty image before each request, whatever the previous result showed.
         emptyImage.setVisibility(View.GONE);
